The chosen entry-duration on the store-in payment screen lives only in the row checkboxes. Once the list is longer than the screen, the rows shown and the duration actually paid for drift apart. A recycled row can show a tick on a duration that is not selected. A chosen row that scrolled away can come back unticked while its id is still sent. Rows off screen cannot be unticked at all.

The ticks should always match the one duration, or the typed price, that the pay button will send. This should hold wherever the list is scrolled.

Today the screen has two representations of "which duration is chosen". One is nowSelTimeId, which btn_pay sends to setMembersTime. The other is the checked state of the cb_in_time box inside each row view. Three places keep them in step by walking storeInTimes and asking inTimeSelAdapter for each row's checkbox with getViewByPosition. These are the TextWatcher's onTextChanged, the et_money click branch and onItemClick. They then tick or untick it, and a try/catch swallows whatever goes wrong. Each catch is empty, so a row whose view cannot be fetched is silently skipped.

The catch exists because getViewByPosition only finds rows that currently have a view holder laid out in the RecyclerView. A row scrolled off screen has none. The lookup yields nothing, the cast or setChecked fails, and the catch moves on. So the loops only ever touch the rows that happen to be visible.

That is where the state drifts. RecyclerView recycles row views, and the adapter is built from nothing but a layout resource. It probably has no idea which duration the activity considers chosen, so it cannot set the box correctly when it binds a row. Either it leaves the box alone, or it resets it. Both are wrong here.

If it leaves the box alone, a ticked view that is recycled carries its tick to whatever row it is bound to next. Suppose the list has more rows than fit on screen and the user taps row 0. nowSelTimeId becomes storeInTimes.get(0).id. The user then scrolls down, and row 0's view holder is reused for a later row. That later row now shows a tick, yet the pay button still sends row 0's id.

If the adapter resets the box, the chosen row scrolled back into view appears unticked while nowSelTimeId still holds its id. Either way the user can pay for a duration the screen is not showing. The unticking loops make it worse, because they cannot reach off-screen rows. Tapping another row or typing a price leaves any stale tick in an off-screen view untouched, and it reappears later.

The cure is to make one value the truth and derive the ticks from it. That value must also be re-applied whenever a row view appears. I keep the chosen adapter row in a new field next to nowSelTimeId, defaulting to RecyclerView.NO_POSITION. A single private method sets both fields together. Given a position inside storeInTimes, it stores that position and storeInTimes.get(position).id. Given NO_POSITION, a position outside the list, or a null list, it clears both to NO_POSITION and null.

The same method then walks the RecyclerView's current children rather than the data list. For each child it takes getChildAdapterPosition and ticks the box only when that equals the stored position. Children whose position reads NO_POSITION, meaning they are in the middle of an update, are skipped. A small helper finds cb_in_time in a row with findViewById and sets it only when it really is an AppCompatCheckBox. That replaces the cast-and-catch with a plain type check.

For rows that are not on screen when the choice changes, I add an OnChildAttachStateChangeListener to recyclerView in initEventAndData. Each time a row view is attached, the listener applies the stored position to that view's box. A row view is bound before it is attached, so this runs after whatever the adapter's convert does to the box. It therefore wins in both the "leaves it" and the "resets it" cases. Views coming back from the view cache without a rebind also pass through attach, so they get corrected too. This needs no change to InTimeSelAdapter. That matters because the adapter lives elsewhere and, as far as this screen can rely on, knows nothing of the selection.

I considered two other routes the code suggests. One keeps getViewByPosition and adds a notifyDataSetChanged after each choice. That still depends on the adapter reading a selection it does not have. The other stops recycling by enlarging the view cache, which only hides the problem for short lists.

Deriving everything from one position also lets me delete the three duplicated loops. The watcher's non-empty branch, the et_money click branch and onItemClick each become one call. The watcher's comment about only non-empty text clearing the selection stays true, because the call sits inside that same check. onItemClick keeps its ClickUtils.isDoubleClick guard and its null check on storeInTimes. It still empties et_money before choosing, and now calls the new method after that, so the choice stands even if the watcher fired.

The et_money comment saying it clears nowSelTimeId "unlike the watcher" even without a loaded list is no longer a real difference. Both paths now clear through the same method whether or not storeInTimes is loaded, so I reword that comment. I also mend the storeInTimes field comment, which speaks of "clearing loops". The nowSelTimeId comment gains a note that it moves together with the new position.

showMembersTime replaces storeInTimes with whatever it parses. A choice made against an earlier list would then point at a stale id. There is also a null case: if parsing yields null, nowSelTimeId could outlive its list. So after assigning the new list, it resets the selection through the same method, which clears both fields and unticks the boxes currently held, and then calls setList. On the first load this clears nothing and costs nothing.

Edge cases follow from these rules. Tapping the already chosen row keeps it chosen, as before. A position outside the list, which used to throw IndexOutOfBoundsException from storeInTimes.get, now simply chooses nothing. When no duration is chosen, the stored position is -1 and no child position can equal it, so no box is ticked.

What btn_pay sends does not change for any reachable state. The money check and the setMembersTime call are untouched. With row 1 chosen and the user typing "12", the old watcher unticked the visible rows and set nowSelTimeId to null. The new one does the same, also resets the position, and btn_pay still sends money as "12.0" with a null id. With row 2 chosen and an empty price field, the old and new code both send "0.0" with storeInTimes.get(2).id.

The only visible difference is that ticks now agree with the payload after scrolling. In the earlier example, row 0 is chosen and the list is scrolled. The old code could show a tick on a later row, or none on row 0. The new code shows row 0 ticked whenever it is on screen and no other row ticked.

A test should pin that down with a list taller than the RecyclerView. It should choose the first row, scroll to the end and back, and assert that exactly one visible box is checked and that it belongs to the row whose id nowSelTimeId holds. A second test should choose a row, scroll it off screen, type a price, scroll back, and assert that no box is checked and the id is null. A third should tap a row, then tap the price field, and check the same cleared state.

@@ -81,14 +81,20 @@
     private String judgment;
     /**
      * Parsed in showMembersTime and also given to the adapter, so index i here is adapter row i;
-     * while null, the clearing loops and onItemClick skip their work.
+     * while null, onItemClick ignores taps and no duration can be chosen.
      */
     private List<StoreInTime> storeInTimes;
     /**
      * Id of the chosen duration, or null when none is chosen or a price was typed; btn_pay sends
-     * it and accepts a non-positive price only when it is set.
+     * it and accepts a non-positive price only when it is set. Always changed together with
+     * nowSelPosition through selectTime.
      */
     private String nowSelTimeId;
+    /**
+     * Adapter row of the chosen duration, or RecyclerView.NO_POSITION when none is chosen. Row
+     * checkboxes are derived from it, both for rows on screen and for rows attached later.
+     */
+    private int nowSelPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +119,22 @@
         inTimeSelAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(inTimeSelAdapter);
+        // Row views are recycled and scrolled back in, and the adapter does not know the chosen
+        // duration, so every attached row gets its checkbox from nowSelPosition.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    applyTimeChecked(view, position == nowSelPosition);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         mPresenter.getMembersTime(true, this, judgment);
 
@@ -128,19 +150,7 @@
                 // Only non-empty text clears the selection, so onItemClick's own setText("")
                 // leaves the duration it just chose in place.
                 if (null != s && s.length() > 0) {
-                    if (storeInTimes != null) {
-                        for (int i = 0; i < storeInTimes.size(); i++) {
-                            // A row whose checkbox cannot be fetched or cast throws; the catch
-                            // skips it so the remaining rows are still unchecked.
-                            try {
-                                AppCompatCheckBox cb_in_time = (AppCompatCheckBox) inTimeSelAdapter.getViewByPosition(i, R.id.cb_in_time);
-                                cb_in_time.setChecked(false);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        nowSelTimeId = null;
-                    }
+                    selectTime(RecyclerView.NO_POSITION);
                 }
             }
 
@@ -188,20 +198,9 @@
                 // cb_wx's label goes out.
                 mPresenter.setMembersTime(true, this, id, money + "", nowSelTimeId, cb_zfb.isChecked() ? "支付宝" : "微信");
                 break;
-            // Tapping the price field drops the chosen duration before anything is typed, and
-            // unlike the watcher it clears nowSelTimeId even when the list has not loaded.
+            // Tapping the price field drops the chosen duration before anything is typed.
             case R.id.et_money:
-                if (storeInTimes != null) {
-                    for (int i = 0; i < storeInTimes.size(); i++) {
-                        try {
-                            AppCompatCheckBox cb_in_time = (AppCompatCheckBox) inTimeSelAdapter.getViewByPosition(i, R.id.cb_in_time);
-                            cb_in_time.setChecked(false);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-                nowSelTimeId = null;
+                selectTime(RecyclerView.NO_POSITION);
                 break;
             case R.id.rl_zfb:
                 // Toggles this box and always unchecks the other: with cb_wx checked, tapping
@@ -222,25 +221,12 @@
             return;
         }
         if (storeInTimes != null) {
-            // Checks only the tapped row's box and unchecks every other fetched row, making the
-            // list single-choice.
-            for (int i = 0; i < storeInTimes.size(); i++) {
-                try {
-                    AppCompatCheckBox cb_in_time = (AppCompatCheckBox) adapter.getViewByPosition(i, R.id.cb_in_time);
-                    if (position == i) {
-                        cb_in_time.setChecked(true);
-                    } else {
-                        cb_in_time.setChecked(false);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
             //将金额输入框置空
             et_money.setText("");
-            // Set after clearing the price so the selection stands; position indexes storeInTimes
-            // because the adapter shows that same list.
-            nowSelTimeId = storeInTimes.get(position).id;
+            // Chosen after clearing the price so the selection stands; position indexes
+            // storeInTimes because the adapter shows that same list. Only the tapped row ends up
+            // checked, which keeps the list single-choice.
+            selectTime(position);
         }
     }
 
@@ -285,7 +271,41 @@
         // Parses the JSON array string into StoreInTime items and hands the same list to the
         // adapter, replacing earlier rows.
         this.storeInTimes = GsonUtils.jsonStrToJavaArr(storeInTimes, StoreInTime.class);
+        // A choice made against the earlier list no longer applies.
+        selectTime(RecyclerView.NO_POSITION);
         inTimeSelAdapter.setList(this.storeInTimes);
+    }
+
+    /**
+     * Makes position the only chosen duration, or chooses none for RecyclerView.NO_POSITION or a
+     * position outside storeInTimes. nowSelPosition and nowSelTimeId are set together, then every
+     * row on screen is refreshed; rows off screen are set when they are attached again.
+     */
+    private void selectTime(int position) {
+        if (storeInTimes == null || position < 0 || position >= storeInTimes.size()) {
+            nowSelPosition = RecyclerView.NO_POSITION;
+            nowSelTimeId = null;
+        } else {
+            nowSelPosition = position;
+            nowSelTimeId = storeInTimes.get(position).id;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int rowPosition = recyclerView.getChildAdapterPosition(row);
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                applyTimeChecked(row, rowPosition == nowSelPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets the duration checkbox of one row view; a row without that checkbox is left alone.
+     */
+    private void applyTimeChecked(View row, boolean checked) {
+        View box = row.findViewById(R.id.cb_in_time);
+        if (box instanceof AppCompatCheckBox) {
+            ((AppCompatCheckBox) box).setChecked(checked);
+        }
     }
 
     @Override
